updateEphemerisFile takes a period, but any positive value makes the refresh start again the moment it finishes. The number itself has no effect, and a single failure ends the repetition for good. In a long field session that means either constant server traffic or ephemeris that quietly goes stale.

A positive period should be the number of minutes between refreshes. Repeats should survive a failed attempt and look only for new files. A later positive period should replace the earlier one. Callers should be able to end the repetition, and unInit should end it too. Zero must keep meaning one update.

The parameter of updateEphemerisFile is called period, yet the only thing the present code asks of it is whether it is greater than zero. When it is, the last statement of the try block hands the same Runnable straight back to AsyncTask.execute. A caller who passes 1 and a caller who passes 600 get the same thing: a refresh that follows its predecessor with no pause at all.

The cost of that is easy to see from the comment at the top of the method, which says the work consists of file listing and FTP traffic on the shared AsyncTask executor. A positive period therefore keeps a shared background queue busy with server requests for as long as no run fails. Other work submitted through AsyncTask.execute probably has to take turns with it, since that queue runs its tasks one after another.

The second weakness is where the repetition sits. It is the final step inside the try, so any exception jumps over it into the catch, which prints the trace and does nothing more. The place that most needs a retry, a receiver out in the field with a patchy connection, is the place where the repetition dies after the first bad attempt, and nothing tells the caller that it has died.

Take updateEphemerisFile(30). Today, if the run succeeds, the next one is queued at once, after zero minutes. If the run throws, for instance because the server is out of reach, there is no next one. With the new behaviour both cases lead to the same place: the run ends, the finally block calls scheduleEphemerisRefresh, and the next refresh is posted 30 * 60000L, that is 1800000 milliseconds, later.

I need to settle a unit, because the present code never gives one. Minutes suit ephemeris files, which probably appear on a server far less often than once a minute, and they make sensible values small and readable. I multiply by a long constant, so even a very large int period cannot overflow on the way to the delay. The unit goes into the method's comment, since the signature cannot express it.

Today's caller must notice nothing. The CORS settings screen passes 0, and that has to stay a single update that loads what is on disk and then looks at the server. With 0 the stored period is left alone; if it is 0 as well, scheduleEphemerisRefresh finds nothing to post. Negative values behave as 0 does, which matches the present test for greater than zero.

For the waiting itself I could sleep inside the Runnable, but that would hold the shared executor for the whole interval and be worse than what exists. I could also put the task on mAndroidPosProcessTimer, the Timer among the fields, but then the refresh would depend on a thread that has another purpose, and one uncaught exception in any of its tasks would end that timer. A Handler on the main looper needs no further thread, and removeCallbacks makes cancelling trivial. The callback only calls runEphemerisUpdate, which passes the work to AsyncTask, so the main thread does no file or network work.

I start the countdown when a run ends and not at a fixed rate. A slow download then cannot overlap the next refresh or build up a backlog, and the period reads as the pause between refreshes. It also gives one natural spot for the decision to continue, the finally block, which success and failure both reach.

Since the end of every run passes through scheduleEphemerisRefresh, two runs can arrive there close together, for example a one-off update requested while a repeat is active. The method removes any pending callback before it posts, so there is never more than one countdown. The effect is that a one-off update restarts the wait at a full period. I find that right, because the server has only just been checked.

A second positive request replaces the first. It stores the new value and drops the old countdown at once, then starts its own run. If an older run is still under way, it reads the new value when it finishes, because the period lives in a field and is no longer captured by the Runnable. So 30 followed by 10 leaves one repetition at 10 minutes, where the present code would have two Runnables requeueing themselves side by side.

Stopping needs the same care. Cancelling the callback alone would not be enough, because a run in progress would post a fresh one when it ends. stopEphemerisRefresh therefore sets the period to 0 and clears the callback under one lock, and the finishing run then sees 0 and posts nothing. The run in progress is allowed to complete; interrupting a download halfway could leave a broken file behind. I call the stop from unInit, because a repetition that outlives the disconnected device serves nobody. A later init does not bring it back, so a caller who wants it again has to ask again, and the comment says so.

I use a separate lock for this state. mAndroidPosLocker is held around native calls such as androidpos_set_prec_eph, and unInit may well run on the main thread. Sharing that lock would make a simple stop wait for the engine. The new lock covers only an int and the handler's queue, so it is held for a moment at most.

The disk pass needs a decision as well. It hands every file in the ephemeris folder to the engine, which makes sense for a requested update but not for each repeat. With 20 files in the folder, every repeat today passes all 20 to the engine again. A timed refresh skips that pass, since the requested run has already been through the folder and later downloads are given to the engine as they arrive. That relies on the engine keeping what it has been given, which it probably does but which I should confirm. I should also check how the download step treats a file left incomplete by a broken connection, because a repeat will no longer pick it up from disk.

A test should pin down the timing with a controllable main looper: nothing fires before 1800000 milliseconds for a period of 30, exactly one refresh fires after it, and the next is posted even when the run throws. Further cases are 0 posting nothing, 30 then 10 leaving a single countdown of 600000 milliseconds, and a stop during a run leaving none. The native library and the server would have to be replaced by fakes, so a first check on a device with a period of 1 is probably the practical start.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -82,6 +84,31 @@
     private Calendar calendar = Calendar.getInstance();
     private Timer mAndroidPosProcessTimer = new Timer();
 
+    /**
+     * Guards mEphemerisPeriod together with the pending callback of mEphemerisHandler. It is kept
+     * apart from mAndroidPosLocker, so starting or stopping the refresh never waits for a native
+     * call.
+     */
+    private final Object mEphemerisLocker = new Object();
+
+    /**
+     * Minutes between the end of one ephemeris refresh and the start of the next; 0 means that no
+     * repeat is wanted.
+     */
+    private int mEphemerisPeriod = 0;
+
+    /**
+     * Only counts down to the next refresh; the refresh itself runs on the AsyncTask executor.
+     */
+    private final Handler mEphemerisHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mEphemerisRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runEphemerisUpdate(false);
+        }
+    };
+
     private boolean saveLogFile = false;
 
     /**
@@ -226,6 +253,9 @@
     }
 
     public void unInit() {
+        // A repeating refresh ends with the device; init() does not start it again.
+        stopEphemerisRefresh();
+
         if (device != null) {
             device.disconnect();
             // The listener is taken off the same device object that init() attached it to.
@@ -504,7 +534,51 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Loads the ephemeris files on disk into the engine and then fetches new ones from the server.
+     * With a positive period the server is checked again that many minutes after each run ends,
+     * whether the run succeeded or not, until stopEphemerisRefresh() or unInit() is called. A later
+     * positive period replaces the earlier one. Zero or less updates once and leaves a repeat that
+     * is already active in place, restarting its countdown.
+     *
+     * @param period minutes between two refreshes, or 0 for a single update
+     */
     public void updateEphemerisFile(int period) {
+        if (period > 0) {
+            synchronized (mEphemerisLocker) {
+                mEphemerisPeriod = period;
+                // The countdown of an earlier request is dropped; the run started below begins the
+                // new one when it ends.
+                mEphemerisHandler.removeCallbacks(mEphemerisRefresh);
+            }
+        }
+
+        runEphemerisUpdate(true);
+    }
+
+    /**
+     * Ends the repeating refresh. A run that is already in progress completes, but finds the
+     * period at 0 and starts no new countdown.
+     */
+    public void stopEphemerisRefresh() {
+        synchronized (mEphemerisLocker) {
+            mEphemerisPeriod = 0;
+            mEphemerisHandler.removeCallbacks(mEphemerisRefresh);
+        }
+    }
+
+    private void scheduleEphemerisRefresh() {
+        synchronized (mEphemerisLocker) {
+            // Several runs can end close together, so the pending countdown is replaced and there
+            // is never more than one.
+            mEphemerisHandler.removeCallbacks(mEphemerisRefresh);
+            if (mEphemerisPeriod > 0) {
+                mEphemerisHandler.postDelayed(mEphemerisRefresh, mEphemerisPeriod * 60000L);
+            }
+        }
+    }
+
+    private void runEphemerisUpdate(final boolean loadLocalFiles) {
         // Runs on the shared AsyncTask executor, so file listing and FTP traffic stay off the
         // caller's thread.
         AsyncTask.execute(new Runnable() {
@@ -515,8 +589,9 @@
                 try {
                     File file = new File(ephemerisStr);
                     // Files already on disk are loaded into the engine first, so it has ephemeris
-                    // even when the server cannot be reached.
-                    if (file.exists()) {
+                    // even when the server cannot be reached. Timed refreshes skip this, because
+                    // the requested run has already been through the folder.
+                    if (loadLocalFiles && file.exists()) {
                         File[] files = file.listFiles();
                         for (File file2 : files) {
                             synchronized (mAndroidPosLocker) {
@@ -550,14 +625,11 @@
                             }
                         }
                     }
-
-                    // A positive period re-queues the same task at once without delay; any
-                    // exception ends both this run and the re-queueing.
-                    if (period > 0) {
-                        AsyncTask.execute(this);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Reached after a failure as well, so one bad attempt only costs one period.
+                    scheduleEphemerisRefresh();
                 }
             }
         });
